When a user picks an earlier entry in the navigation spinner, the spinner stays on that entry even if the screen does not navigate. It then shows the wrong level, and picking the same entry again does nothing. Old picks can also outlive their path: a spinner that has been removed, or replaced by a different one, can still report to the listener. The spinner should always show the current level, each pick of an earlier entry should be reported, and a removed or replaced spinner should be hidden and stay silent.

The callback in `setupSpinner` computes `levelsUp` as `list.size - 1 - position` and calls `listener.onNavigateUp(levelsUp)` when the result is positive. It never touches the selection, so the spinner stays on the entry the user picked. That is harmless only if the listener navigates and then shows a new path. `Listener` returns nothing, so this class cannot know whether navigation happened, for instance when a screen first asks about unsaved changes and the user cancels.

Take the list Home, Work, Projects, Notes. The last entry, Notes, is selected at position 3. The user picks Work at position 1, `levelsUp` is 2 and the listener is called. If the screen stays where it is, the spinner now reads Work although the current level is still Notes. Picking Work again does not change the selection, and Android's `Spinner` only calls `onItemSelected` when the selection changes, so the second pick is lost. With the new behaviour the selection goes back to position 3 before the listener is called with 2. The second pick of Work is then a real change and reports 2 again.

I put the selection back before calling the listener, not after. A listener may well show a new path synchronously inside `onNavigateUp`, and restoring the selection afterwards would apply the old list's last index to the new adapter. With the restore first, whatever the listener does to the spinner has the last word. Moving the selection back does cause another `onItemSelected`, but for position 3 of four entries `levelsUp` is 0, so the existing `levelsUp > 0` check swallows it. No flag is needed to tell a user's pick from our own selection.

The other way out would be to make `onNavigateUp` return whether navigation happened and restore the selection only on refusal. That would break every implementer of `Listener` and would still be wrong for a screen that decides later. Restoring every time is simpler and fits what the spinner is for, which is showing the current level. The visible cost is that the spinner keeps showing the old level until the caller shows the new path.

Removal has a related gap. `removeNavigationSpinner` only sets the visibility to `View.GONE` and clears `inSpinnerNavigation`, so the adapter and the item listener stay attached. `Spinner` delivers a selection made from its dropdown through a posted message after layout, so a pick can be queued when the spinner is hidden and still reach `onNavigateUp` afterwards. `resetSpinner` already clears both the adapter and the item listener, so calling it after hiding drops such a pick and also releases the old entries. `KeeperToolbarHelper` calls `removeNavigationSpinner` only while `inSpinnerNavigation()` is true, and that contract does not change.

The third case is showing a path in a different `Spinner` while one is still active. Today `showNavigationSpinner` just overwrites the `spinner` field, so the previous widget is neither hidden nor detached. Its callback reads the `listener` property, which by then holds the new listener. If the old spinner has four entries and the new path has two, picking position 0 in the old one tells the new listener to go up 3 levels, although its path allows only 1. Removing the old spinner before the fields are overwritten prevents this.

I limit that removal to a spinner that differs by identity, and only while navigation is active. The activity check must come first because `spinner` is `lateinit` and reading it before the first show would throw. Hiding and showing the same widget again on every path change would gain nothing and could lose its focus. The toolbar helper probably always passes the same spinner, so for it this branch should not run.

Tests should pin down that a pick at position 1 of four entries reports 2, leaves position 3 selected, and reports 2 again when repeated. They should also check that a listener showing a shorter path from inside `onNavigateUp` ends with that path's last entry selected. For removal, a queued pick must not reach the listener. For a switch, the first spinner must be `GONE` with no adapter or item listener.

@@ -1,8 +1,10 @@
 /*
  * Shows path levels in a spinner and reports how many levels up the user picks.
  * showNavigationSpinner must run first: it stores the spinner and listener, clears old state,
- * fills the spinner and selects the last entry, the current level. Picking an earlier entry calls
- * onNavigateUp with the distance.
+ * fills the spinner and selects the last entry, the current level. Picking an earlier entry puts
+ * the selection back on the current level and calls onNavigateUp with the distance. The listener
+ * decides whether to navigate, and shows the new path if it does.
+ * A removed or replaced spinner is hidden and emptied, and reports nothing more.
  */
 package com.peldenia.android_apps.keeper.common.view
 
@@ -20,6 +22,12 @@
     private lateinit var listener: Listener
 
     fun showNavigationSpinner(context: Context, spinner: Spinner, list: List<String>, listener: Listener) {
+        // Another spinner may still show the old path. Left alone, it would report distances in
+        // that path to the new listener.
+        if (inSpinnerNavigation && this.spinner !== spinner) {
+            removeNavigationSpinner()
+        }
+
         this.spinner = spinner
         this.listener = listener
         // Clearing first keeps the old listener from firing while the new adapter and selection
@@ -37,6 +45,8 @@
         }
 
         spinner.visibility = View.GONE
+        // A pick may still be queued at this point. Without the item listener it is dropped.
+        resetSpinner()
         inSpinnerNavigation = false
     }
 
@@ -47,18 +57,28 @@
         adapter.setDropDownViewResource(R.layout.spinner_toolbar_dropdown_item)
         spinner.adapter = adapter
 
-        spinner.setSelection(list.size - 1, false)
+        selectCurrentLevel(list)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // With four entries, picking position 1 gives 2 levels up; picking the last gives
-                // 0 and no callback.
+                // 0 and no callback. The same goes for the selection made just below.
                 val levelsUp = list.size - 1 - position
 
-                if (levelsUp > 0) listener.onNavigateUp(levelsUp)
+                if (levelsUp > 0) {
+                    // The listener may stay on this level, and the same entry can only be picked
+                    // again once the selection has left it. This comes before the callback, which
+                    // may already show a new path.
+                    selectCurrentLevel(list)
+                    listener.onNavigateUp(levelsUp)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+    }
+
+    private fun selectCurrentLevel(list: List<String>) {
+        spinner.setSelection(list.size - 1, false)
     }
 
     private fun resetSpinner() {
